Several screen tests check less than their own comments claim, so real regressions could pass. Only the last sort position is verified. The scroll-to-top button is shown to appear but never tapped. Closing search checks only a row count, not the order. The offline retry is never shown to leave the list alone. The local-file test ignores whether its file was created and leaves it behind. The tests should pin down exactly the behaviour their comments describe, and a failed setup step should fail as a setup error rather than look like a playback bug.

The A to Z tests are meant to cover sorting by title, section letters, the scroll-to-top button, search filtering, the empty-list retry and offline cases, and where each row's player gets its video. Reading the assertions against their comments, several of them stop short. Each gap lets a specific regression in MainActivity's list pass. The fix is to make each assertion match what its comment already claims, without loosening anything that is checked today.

Start with sorting. The titles go in as Faded, Alone, Closer, Believer and so on, and the test checks only that the first three laid-out rows read ALONE, BELIEVER, CLOSER. It also checks that the section title at position 11 is "L". Everything in between is unchecked. Suppose a sort bug swapped Despacito and Echo. Positions 3 and 4 would then give "E" and "D", and today's test would still pass, because those rows are neither among the first three on screen nor at position 11.

The twelve titles happen to begin with the letters A through L, one each, with no repeats. So after a correct sort, getSectionTitle at position p must return the p-th letter of "ABCDEFGHIJKL". I loop over all twelve positions and compare against that string. This checks the adapter directly, so it also covers the rows that are not laid out. That matters because the existing comment already notes that fewer rows fit on the screen than the adapter holds. The existing check at position 11 becomes the last step of the loop, so nothing is lost. Under the swapped-order example, the new lines fail at position 3, expecting "D" and getting "E". The failure message includes the position so the cause is easy to find.

The scroll-to-top button is the next gap. The test scrolls to position 11, lays out, idles the main looper for a second, and confirms the fab is VISIBLE. It never taps the button. A handler that shows the fab but scrolls nowhere, or scrolls to the wrong place, passes untouched. I add two things:
- Before the tap, a check that list.canScrollVertically(-1) is true. This proves the list really left the top, so the later check is meaningful.
- After the tap, the list must report it can no longer scroll up, and its first row must read ALONE again.

The click handler probably uses a smooth scroll, which runs over several frames. So after performClick I lay out, idle the looper for another second, and lay out again before reading the rows. This follows the file's rule that every screen-changing step is followed by layOut. I considered asserting that the fab hides again at the top. That depends on hide logic I would have to check first, and the header only promises a scroll-to-top button, so I leave it out.

In the search test, the final step iconifies the search view and asserts only that rowTitles has four entries. Two failures would slip through. One is a restore that returns the unsorted source order, ALONE, BELLA CIAO, BELIEVER, CLOSER. The other is a list that duplicates rows. Since all four rows fit on screen (the existing size check proves that), I can assert the exact list instead: ALONE, BELIEVER, BELLA CIAO, CLOSER. BELIEVER comes before BELLA CIAO because "BELI" sorts before "BELL", which matches the order the "bel" query already expects.

I keep the size check on the laid-out rows. I also add a check that the adapter's item count is back to four, so a filter left half-applied inside the adapter cannot hide behind a layout that happens to look right. The comment is updated to say the videos come back in sorted order.

The empty-list test has two claims its assertions do not back up. The first is the online retry. It only asserts that the adapter instance changed. The tree is still empty, so the reload should end on the empty view again. A retry that swapped adapters and then showed a blank list with no retry button would pass today. I add a check that emptyView is still VISIBLE after the online retry.

The second claim is in the offline comment: the retry shows a snackbar "instead of reloading". Only the snackbar is checked. A retry that reloads and also shows the snackbar would pass. Before clearing the network I capture the adapter that the online retry installed. After the offline retry I assert with assertSame that it is still the same instance, and that the empty view is still visible. The snackbar assertion and its text, "An internet connection is required.", stay exactly as they are.

The last test, rowPlaysTheLocalFileOrTheUrlWithPlaceholderAndBanner, has a setup weakness rather than a missing assertion. It calls local.createNewFile() and discards the boolean. If the file could not be created, the player for the first row would fall back to the URL. The test would then fail on getCurrentUrl, reporting a playback difference when the real cause is setup. If the video folder does not exist yet, createNewFile throws an IOException outright. Whether getVideoFolderPath creates the folder itself still has to be checked.

So I make sure the parent folder exists (it is already a directory, or mkdirs succeeds) and assert that createNewFile returns true, each with a message naming the path. The file is also never removed. Robolectric probably gives each test fresh directories, but relying on that is fragile for any test in the class that expects a video to stream. I wrap the rest of the test in try with a finally that deletes the file. The body's assertions move one level of indentation inward, but their values are unchanged. The comment about alone.mp4 stays ahead of the creation it describes.

I need assertFalse, assertSame and assertTrue from org.junit.Assert, added as static imports next to the existing assertEquals and assertNotSame, in alphabetical order. Nothing else is called that the file does not already use. canScrollVertically and performClick are plain View and RecyclerView methods. rowTitles, layOut and the looper shadow are already used in this class in the same way.

No check is dropped or loosened:
- The position-11 section check is subsumed by the loop.
- The four-row count is kept alongside the exact order.
- The adapter-replacement and snackbar checks are untouched.
- The only behavioural change for the suite is the cleanup of alone.mp4 after the local-file test.

One edge case is whether the offline retry might legitimately rebuild the adapter while showing the snackbar. The comment explicitly says it does not reload, so asserting the same instance is what the test already claims.

Another is how reliable canScrollVertically is straight after scrollToPosition(11). The existing layOut call after the scroll is what makes the list report its offset, according to the comment there, so the check comes after that layout and after the idle.

@@ -12,7 +12,10 @@
 import static com.ixriren.videocollection.Screens.player;
 import static com.ixriren.videocollection.Screens.rowTitles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -74,8 +77,14 @@
         FastScrollVideoAdapter adapter = (FastScrollVideoAdapter) list.getAdapter();
         // The adapter holds all 12 videos, although fewer rows fit on the screen.
         assertEquals(12, adapter.getItemCount());
-        // After sorting, position 11 is "Lovely", so its section title is its first letter, "L".
-        assertEquals("L", adapter.getSectionTitle(11));
+        // After sorting, the twelve titles start with A to L in turn, so each position's section
+        // title is one letter further on; position 11 is "Lovely", whose section title is "L".
+        // Checking every position also covers the rows that are not laid out.
+        String letters = "ABCDEFGHIJKL";
+        for (int position = 0; position < letters.length(); position++) {
+            assertEquals("section title at " + position, String.valueOf(letters.charAt(position)),
+                    adapter.getSectionTitle(position));
+        }
 
         View fab = activity.findViewById(R.id.fab);
         assertEquals(View.GONE, fab.getVisibility());
@@ -86,6 +95,17 @@
         layOut(activity);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, fab.getVisibility());
+        // The list is now away from the top, so it can still scroll up.
+        assertTrue(list.canScrollVertically(-1));
+
+        // Tapping the button returns the list to its first row. The looper is idled again in case
+        // the scroll runs over several frames, and the list is laid out once more before reading.
+        fab.performClick();
+        layOut(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        layOut(activity);
+        assertFalse(list.canScrollVertically(-1));
+        assertEquals("ALONE", rowTitles(list).get(0));
     }
 
     @Test
@@ -107,10 +127,13 @@
         layOut(activity);
         assertEquals(Arrays.asList("BELLA CIAO"), rowTitles(list));
 
-        // Iconifying the search view closes the search and brings back all 4 videos.
+        // Iconifying the search view closes the search and brings back all 4 videos, in sorted
+        // order, both on screen and in the adapter.
         search.setIconified(true);
         layOut(activity);
         assertEquals(4, rowTitles(list).size());
+        assertEquals(Arrays.asList("ALONE", "BELIEVER", "BELLA CIAO", "CLOSER"), rowTitles(list));
+        assertEquals(4, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -128,6 +151,9 @@
         layOut(activity);
         // With a network available, a retry replaces the list's adapter.
         assertNotSame(first, list.getAdapter());
+        // The tree is still empty, so the reload ends on the empty view again.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyView).getVisibility());
+        RecyclerView.Adapter<?> online = list.getAdapter();
 
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Robolectric has an active network by default; clearing it makes the app count as
@@ -137,6 +163,9 @@
         layOut(activity);
         TextView snackbar = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals("An internet connection is required.", snackbar.getText().toString());
+        // Not reloading means the adapter from the online retry is kept and the empty view stays.
+        assertSame(online, list.getAdapter());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyView).getVisibility());
     }
 
     @Test
@@ -144,20 +173,28 @@
         Context context = RuntimeEnvironment.getApplication();
         File local = new File(FileUtils.getVideoFolderPath(context) + "alone.mp4");
         // alone.mp4 now exists in the app's video folder, so the "Alone" row plays that file while
-        // "Bella_Ciao" plays videoBaseUrl plus videoFileName.
-        local.createNewFile();
-        Screens.useDatabase("{\"whatsapp_video\":" + Screens.videos("Alone", "Bella_Ciao") + "}");
-        MainActivity activity = Screens.startMain();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-
-        assertEquals(local.getAbsolutePath(), player(list, 0).getCurrentUrl());
-        assertEquals("http://clips.sampleapp.example/videos/bella_ciao.mp4", player(list, 1).getCurrentUrl());
-        assertEquals("BELLA CIAO", player(list, 1).titleTextView.getText().toString());
-        // getCreatedFromResId reports which resource the thumbnail drawable came from, here the
-        // no_image placeholder.
-        assertEquals(R.drawable.no_image, shadowOf(player(list, 1).thumbImageView.getDrawable()).getCreatedFromResId());
-        // Only the first row shows its banner slot; the second row's slot is hidden.
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.adView).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.adView).getVisibility());
+        // "Bella_Ciao" plays videoBaseUrl plus videoFileName. A failed setup stops here instead of
+        // showing up later as a wrong URL.
+        File folder = local.getParentFile();
+        assertTrue("video folder " + folder, folder.isDirectory() || folder.mkdirs());
+        assertTrue("could not create " + local, local.createNewFile());
+        try {
+            Screens.useDatabase("{\"whatsapp_video\":" + Screens.videos("Alone", "Bella_Ciao") + "}");
+            MainActivity activity = Screens.startMain();
+            RecyclerView list = activity.findViewById(R.id.recycler_view);
+
+            assertEquals(local.getAbsolutePath(), player(list, 0).getCurrentUrl());
+            assertEquals("http://clips.sampleapp.example/videos/bella_ciao.mp4", player(list, 1).getCurrentUrl());
+            assertEquals("BELLA CIAO", player(list, 1).titleTextView.getText().toString());
+            // getCreatedFromResId reports which resource the thumbnail drawable came from, here the
+            // no_image placeholder.
+            assertEquals(R.drawable.no_image, shadowOf(player(list, 1).thumbImageView.getDrawable()).getCreatedFromResId());
+            // Only the first row shows its banner slot; the second row's slot is hidden.
+            assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.adView).getVisibility());
+            assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.adView).getVisibility());
+        } finally {
+            // Leave no local file behind for tests that expect the video to be streamed.
+            local.delete();
+        }
     }
 }
